The settings tests check that every choice is written to "userdata" and that the calculator follows it, but never the other way round. Nothing checks that the settings screen shows what is stored when it is opened again. If the sound box came back unticked, the number format radio went back to its default, or a spinner snapped back and quietly overwrote the stored value, these tests would still pass. Users who return to Settings would then see wrong choices or lose them. The tests should pin down that a later visit shows, and keeps, what was stored.

The long settings test walks through the screen one control at a time: it taps the sound and vibrate boxes, picks spinner position 1 for decimal places, taps the three number-format radios, picks theme colour 5, ticks calculator mode and picks the first font size. After each step it reads a preference such as `buttonsound_st`, `decimallimit_st`, `commaallow_st`, `calculator_mode_st` or `font_size_st`, and often opens `MainActivity` or `Splash_screen` to see that the result is applied. Every check looks in one direction only: from the control to the stored value to the screens that use it.

The opposite direction is never checked. When `Setting_menu` is opened, it probably reads the same keys to decide which box is ticked, which radio is checked and which spinner row is selected. No assertion covers that. Two kinds of failure would slip through. In the first, the screen opens with its layout defaults, so a user who turned the key sound on sees it off again. In the second, which is worse, a spinner's selection listener fires while the screen opens with position 0 or the layout default, and writes that value over the stored one. The user's decimal places or font size would then change just because Settings was visited.

I want two kinds of coverage. Inside the existing walk-through, after each group of taps, I open a fresh `Setting_menu` as a later visit would and check that it shows what was just left. Separately, a new test stores the values before the screen is ever opened, opens it, and checks both what it shows and that the stored values are still the same afterwards. The second test is the one that catches the overwrite case. In the first test every stored value came from the same screen's own listeners, so an overwrite with the same value could not be seen.

To read "shows as on", the file only treats these controls as `TextView` today. The sound, vibrate and calculator-mode controls are named `checkbox_*` and `*_check`, and the number formats are `rd_nf_*`, so they are probably `CompoundButton` subclasses: checkboxes or switches, and radio buttons. A small helper `on(screen, id)` casts to `CompoundButton` and returns `isChecked()`. It takes an `android.app.Activity`, which the file already uses as a type for tools, so one helper serves both settings instances. This needs the `android.widget.CompoundButton` import. The cast also documents the expectation. If a control stops being a checkable widget, the test fails loudly.

For the spinners I check `getSelectedItemPosition()` and also the row text through `Host.row`, the same way the test already checks "Font size 1.3" and "Decimal places 6" at the start. I build the expected row from the spinner's own `getItemAtPosition` instead of hard-coding "2" or a scale value. The test already does this for font size when it parses item 0 as a float, so it does not depend on the exact wording of each item.

Before the first sound tap, the comment already says the start leaves the key sound off and vibration on, but only the preferences after the taps are checked. I first assert that the fresh screen shows the sound box off and the vibrate box on, so the comment is backed by the screen and not only by defaults in `getBoolean`. I extend the comment to say the boxes show so.

After the two taps, a second visit should show sound on and vibrate off. After the number formats, the last radio tapped was `rd_nf_3`. A later visit should show `rd_nf_3` checked and the other two not, and the decimal spinner at position 1. Position 1 is what the test set and what stored 2 places. Worked through: today, after the taps, `decimallimit_st` is 2 and `commaallow_st` is true from the last tap, and nothing is said about a reopened screen. With the new lines, the reopened screen must report position 1, the row "Decimal places " plus item 1, and `rd_nf_3` checked. If the screen ignored the stored value and opened at the default 6 places, the position check fails at once.

After calculator mode is ticked and `MainActivity` is seen opening on `Calculator_layout`, a later visit must show `calculator_mode_check` on. After font size position 0 is stored and the splash applies it, a later visit must select position 0 and show "Font size " plus item 0. Because `fontSize` still refers to the first screen's spinner, I read the expected item from it. Both screens inflate the same spinner, so the items match.

The walk-through reuses one local, `again`, for the later visits. The old `settings` instance keeps receiving the taps, as it does today, so the order and behaviour of the existing steps stay the same. Opening another `Setting_menu` through `Host.open` sits alongside the open ones, just as the test already opens several `MainActivity` instances in a row. I do not add a reopened check after the theme colour or day/night steps. I cannot tell from the test what control, if any, shows the chosen colour or side as selected, and guessing would make the test brittle.

The new test first opens `Setting_menu` once just to read font item 0 as a float. I cannot know that scale value in advance, and the test must store exactly what the screen itself would store. It then writes, in one editor: sound on, vibration off, `decimallimit_st` 2, `commaallow_st` false, calculator mode on, and `font_size_st` as that scale. These are the same keys and types the existing test reads back, so I add no new stored format. It then opens a fresh screen and idles 300 ms, the same settle time the file uses after spinner selections, so any selection callbacks run. It asserts the boxes, `rd_nf_1` checked (the only format with `commaallow_st` false, per the existing check), decimal position 1 and font position 0.

It finally re-reads `buttonsound_st`, `buttonvibration_st`, `decimallimit_st`, `commaallow_st` and `font_size_st` and expects them unchanged. For example, with `decimallimit_st` stored as 2, suppose the screen opened the spinner at its layout default and its listener wrote that default back. The stored value would no longer be 2, and `assertEquals(2, prefs().getInt("decimallimit_st", 6))` would fail. With a correct screen it stays 2.

There are edge cases. The first visit in the new test also runs spinner callbacks against empty preferences. That is harmless, because the values are written afterwards and then overwrite whatever the first visit stored. Storing `font_size_st` may make later activities in that test apply the smaller scale, but no assertion there depends on layout size. I do not touch the pro upgrade test or its purchase flag. The night and readability helpers also stay as they are. Only a new helper joins them, just above `behind`.

No existing assertion is dropped or loosened. Every added line either checks something new or sets up state for such a check. The test suite as a whole now pins down that Settings reflects "userdata" on every visit and does not rewrite it on its own.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -79,11 +80,17 @@
         Host.tap(settings, R.id.b_daytheme);
         assertTrue(prefs().getBoolean("dayornight_st", false));
         assertFalse(prefs().getBoolean("autodaynight_st", true));
-        // the start leaves the key sound off and vibration on; each tap turns its setting over
+        // the start leaves the key sound off and vibration on, and the boxes show so; each tap turns its setting over
+        assertFalse(on(settings, R.id.checkbox_sound));
+        assertTrue(on(settings, R.id.checkbox_vibrate));
         Host.tap(settings, R.id.checkbox_sound);
         assertTrue(prefs().getBoolean("buttonsound_st", false));
         Host.tap(settings, R.id.checkbox_vibrate);
         assertFalse(prefs().getBoolean("buttonvibration_st", true));
+        // a later visit to the settings shows both boxes as they were left
+        Setting_menu again = Host.open(Setting_menu.class);
+        assertTrue(on(again, R.id.checkbox_sound));
+        assertFalse(on(again, R.id.checkbox_vibrate));
         // decimal places: spinner position 1 stores 2 places
         ((Spinner) settings.findViewById(R.id.spinner_1)).setSelection(1);
         Host.idle(Duration.ofMillis(300));
@@ -96,6 +103,14 @@
         assertEquals("266,666.66", shownFor800000By3());
         Host.tap(settings, R.id.rd_nf_3);
         assertEquals("2,66,666.66", shownFor800000By3());
+        // and shows the stored places and the last number format picked, only that one
+        again = Host.open(Setting_menu.class);
+        Spinner places = again.findViewById(R.id.spinner_1);
+        assertEquals(1, places.getSelectedItemPosition());
+        assertEquals("Decimal places " + places.getItemAtPosition(1), Host.row(again, R.id.spinner_1));
+        assertFalse(on(again, R.id.rd_nf_1));
+        assertFalse(on(again, R.id.rd_nf_2));
+        assertTrue(on(again, R.id.rd_nf_3));
 
         // theme colour 5: the calculator's accent strip takes theme_color_5_1
         Host.tap(settings, R.id.theme_color_select_dialog);
@@ -111,6 +126,8 @@
         assertTrue(prefs().getBoolean("calculator_mode_st", false));
         main2 = Host.open(MainActivity.class);
         assertEquals(View.VISIBLE, main2.findViewById(R.id.Calculator_layout).getVisibility());
+        again = Host.open(Setting_menu.class);
+        assertTrue(on(again, R.id.calculator_mode_check));
 
         // font size: the chosen scale is stored and the start applies it
         Spinner fontSize = settings.findViewById(R.id.spinner_0);
@@ -120,6 +137,9 @@
         assertEquals(scale, prefs().getFloat("font_size_st", 0f), 0.0001f);
         Splash_screen splash = Host.open(Splash_screen.class);
         assertEquals(scale, splash.getResources().getConfiguration().fontScale, 0.0001f);
+        again = Host.open(Setting_menu.class);
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_0)).getSelectedItemPosition());
+        assertEquals("Font size " + fontSize.getItemAtPosition(0), Host.row(again, R.id.spinner_0));
     }
 
     private static String shownFor800000By3() {
@@ -161,6 +181,34 @@
     }
 
     @Test
+    public void aSettingsVisitShowsWhatWasStoredBeforeAndKeepsIt() {
+        // the font spinner's own first choice, read from a first visit
+        Setting_menu first = Host.open(Setting_menu.class);
+        float scale = Float.parseFloat(((Spinner) first.findViewById(R.id.spinner_0)).getItemAtPosition(0).toString());
+        // stored the way the settings screen stores them: sound on, vibration off, 2 places, no grouping,
+        // calculator mode, smallest font
+        prefs().edit().putBoolean("buttonsound_st", true).putBoolean("buttonvibration_st", false)
+                .putInt("decimallimit_st", 2).putBoolean("commaallow_st", false)
+                .putBoolean("calculator_mode_st", true).putFloat("font_size_st", scale).apply();
+        Setting_menu settings = Host.open(Setting_menu.class);
+        Host.idle(Duration.ofMillis(300));
+        assertTrue(on(settings, R.id.checkbox_sound));
+        assertFalse(on(settings, R.id.checkbox_vibrate));
+        assertTrue(on(settings, R.id.calculator_mode_check));
+        assertTrue(on(settings, R.id.rd_nf_1));
+        assertFalse(on(settings, R.id.rd_nf_2));
+        assertFalse(on(settings, R.id.rd_nf_3));
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner_1)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner_0)).getSelectedItemPosition());
+        // opening the screen shows the stored values and writes nothing over them
+        assertTrue(prefs().getBoolean("buttonsound_st", false));
+        assertFalse(prefs().getBoolean("buttonvibration_st", true));
+        assertEquals(2, prefs().getInt("decimallimit_st", 6));
+        assertFalse(prefs().getBoolean("commaallow_st", true));
+        assertEquals(scale, prefs().getFloat("font_size_st", 0f), 0.0001f);
+    }
+
+    @Test
     public void theSidePickedInSettingsIsTheWindowsOfTheScreensAfter() {
         // a light phone with Night picked: dark windows, light texts and images
         pickedSideReads(R.id.b_nightheme, true);
@@ -234,6 +282,11 @@
         return out.toString();
     }
 
+    /** Whether a box, switch or radio button on a screen shows as on. */
+    private static boolean on(android.app.Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     /** The nearest solid colour behind a view: its own background or its parents', tint first. */
     private static int behind(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
